Creating a network config builder always runs the debug-build check to settle the toast default, even when nobody ever asks for the toast setting. Configs may be built often, so that work should not be part of creating one. Run the check only when the setting is first read, then keep that answer for the builder. Toasts must still default to on only in debug builds.

Today `showToast` is a field initialised with `AppInfoUtil.isDebug()`, so the check runs every time a Builder is constructed. No one has to want the answer for that cost to be paid. The only thing in this area that uses it is `isShowToast`, which reads `builder.showToast` on access. `NetManager` already creates a default config through `NetConfig.Builder().build()`, and `NetConfigProvider.getConfig()` returns a config that an implementation may well build afresh on each call. That probably puts Builder construction on the request path, while the toast setting is probably only of interest when something has to be shown to the user.

I want the check to move from construction to the first read. `showToast` becomes a computed property over a private nullable field, `debugBuild`: null means not asked yet, anything else is the kept answer. `isShowToast` needs no new logic, because it already goes through the Builder at access time. It only deserves a comment saying that its first read may do the check.

Two alternatives come to mind. `by lazy` would read more briefly, but it allocates a delegate object for each Builder, which puts a little cost back into the very step I am trying to lighten. Keeping one answer for the whole process would save more, but it would freeze whatever the very first caller got. Today each Builder asks for itself, and if `AppInfoUtil` depends on some start-up step, an early Builder could then fix the wrong answer for all later ones. Keeping the answer per Builder avoids that.

In numbers: a Builder that is created and built without anyone reading the toast setting makes one `isDebug()` call now and none afterwards. A Builder whose setting is read three times makes one call in both cases, only later. If the check answers true, all three reads give true, and if it answers false, all three give false; the stored false must not be mistaken for a missing answer, which is why the field is nullable and compared with null. Two threads that race on the first read may both run the check, but each stores the answer to the same question, so I see no need for a lock.

What a caller can notice is timing. The value reflects the moment of the first read rather than of construction, and if the check ever throws, it does so at that read. For a debug flag that should be harmless, though it is worth checking that `AppInfoUtil.isDebug()` gives a steady answer once the app is running. The type and name of `showToast` stay, and its setter was private anyway. A test should pin down that construction makes no call, that repeated reads make exactly one, and that a false answer is kept as well as a true one.

@@ -36,6 +36,10 @@
     val interceptors: ArrayList<Interceptor>
         get() = builder.interceptors
 
+    /**
+     * The first read may run the debug-build check; later reads of the same Builder reuse its
+     * answer.
+     */
     val isShowToast: Boolean
         get() = builder.showToast
 
@@ -80,11 +84,25 @@
         var writeTimeout: Long = 30
             private set
         /**
-         * Evaluated once when the Builder is created, so toasts are on by default only in debug
-         * builds.
+         * Null until showToast is first read, then the answer which that read got.
          */
-        var showToast: Boolean = AppInfoUtil.isDebug()
-            private set
+        private var debugBuild: Boolean? = null
+
+        /**
+         * Toasts are on by default only in debug builds. The check runs on the first read, not when
+         * the Builder is created, and its answer is kept for this Builder. There is no lock, as
+         * threads racing on the first read only repeat the same check.
+         */
+        val showToast: Boolean
+            get() {
+                val known = debugBuild
+                if (known != null) {
+                    return known
+                }
+                val isDebug = AppInfoUtil.isDebug()
+                debugBuild = isDebug
+                return isDebug
+            }
         var tag: String = "Net"
             private set
         var interceptors: ArrayList<Interceptor> = arrayListOf()
